A WeatherDustData holder cannot be refilled in place. After one parse, a refresh must either build a new object, which loses the ID, button index, address and current readings, or empty dozens of lists by hand. Any list that is missed keeps stale rows. The hourly, city and week counts are kept apart from their lists, so they can drift, and UpdateUI then loops past the end of a list. Each forecast group (hourly, city, week, dust forecast) should be resettable on its own or all together. The counts should be recomputable from the lists.

The class is a plain serializable holder with a long run of public ArrayList fields. They fall into clear groups. The hourly group runs from hourShortTime down to hourMinMaxDate. The city group runs from cityRegion to cityRain. The week group runs from weekDate to weekRainProb. The dust forecast group is three lists. The constructor creates every one of them empty, one assignment per line. Beside them sit three int counts, hourWeatherSize, cityWeatherSize and weekWeatherSize. Their javadoc says plainly that the counts are not taken from the list sizes and that whoever fills a list must also set the count.

The only way the file offers to get empty lists is the constructor. A caller that wants to refresh the city table in a holder that already carries an ID, a mButtonIndex, a dongcode and the current readings has two choices. It can build a new object and copy those scalars across, or it can clear ten city lists one by one. Both are easy to get wrong. The parsers append with add, as in weather.cityWeather.add(...) and weather.cityHumidity.add(...). So if a refill goes into lists that were never emptied, the new rows land behind the old ones.

The counts make this worse. UpdateUI loops for i from 0 while i is below weather.cityWeatherSize, and it calls cityTemp.get and cityRain.get. Take a holder whose city lists hold three rows with cityWeatherSize at 3. Suppose a refresh appends three new rows without emptying and sets the count to 3. The lists now hold six entries and the loop shows only the first three, which are the stale ones. Now suppose a caller empties the lists by hand but forgets the count. The count stays 3, the lists hold nothing, and the first get(0) throws IndexOutOfBoundsException.

What I want is one operation per group that returns that group to the state the constructor leaves it in, including its count. I also want one operation that does all groups at once, and one that sets the counts from the lists after a parse has filled them. Everything outside the groups must stay untouched: ID, isComfortIndex, mButtonIndex, the address and code strings, the now fields, the yesterday fields, dust and mLastSavedTime. Keeping those is the whole reason to refill in place.

A group reset can either call clear on the existing lists or assign fresh ArrayList instances. I choose fresh instances. The program already shares list objects between holders: F1_KmaWeather assigns dustData.dustForecastFirst = data.dustForecastFirst, so two holders point at one list. If a reset called clear, emptying one holder would silently empty the other. Replacing the reference leaves whatever an older holder or a view still holds exactly as it was. A second benefit is that a field some caller has set to null becomes a working list again after a reset.

Replacing rather than clearing also lets me drop a duplicate. The constructor's long block of new ArrayList lines is exactly what each reset needs. So each group gets one private routine that assigns its fresh lists, and both the constructor and the public reset call that routine. The routines are private on purpose. The class is not final, and calling public methods from a constructor would let a subclass override them and run before its own fields are ready. The constructor keeps its order and its other duties. It still creates dust with new DustData(), still sets yesterdayTemp and yesterdayWeather to empty strings, and still sets the three counts to 0. A new object therefore looks exactly as it does today.

The public resets are resetHourly, resetCity and resetWeek. Each calls its private routine and sets its own count to 0. resetDustForecast has no count to reset. resetForecasts calls all four in turn. None of them touches dust. DustData is its own type, and whoever fetches dust already assigns it whole, as ConnectWWW does with weatherDustData.dust = dustData. Nor do they touch the scalar strings that sit beside the groups: cityTime, weekcity and dustcity describe the location or the fetch and are not rows.

For recomputing the counts, I need to decide which list a count follows. The comments name the counts after the weather lists: hourWeatherSize is the hourlyForecast count, cityWeatherSize the cityForecast count, weekWeatherSize the weekForecast count. So syncSizes sets each count to the size of hourWeather, cityWeather and weekWeather respectively. I considered taking the smallest size across every list in a group so that every get(i) stays in range. That breaks on lists such as hourMinTemp, hourMaxTemp, hourMinMaxDate and the short-term lists, which plainly hold a different number of entries than the hourly rows. It also breaks on optional lists that a parser may leave empty, which would pull the count to 0. A fixed, documented source list is predictable. For the city table, ParseCityWeather adds one entry per row to cityWeather along with the other city lists, so the sizes agree there.

syncSizes does not replace the old contract; it is an extra tool. A caller that already sets the counts by hand keeps working, and a caller that sets a count lower than the list size on purpose still can. Either way the count is never derived automatically, so the field javadoc stays accurate about that. I extend it to point at syncSizes and to say that each group reset sets its count back to 0.

syncSizes assumes the three weather lists are not null. They never are after construction or after a reset. If a caller has nulled one by hand, a NullPointerException there is the honest result, and a reset of that group cures it. I am not adding a null guard for that case.

Serialization is unaffected. No field is added, removed, retyped or renamed, the serialVersionUID stays, and only methods are new. Holders written before this change still read back, and new holders write the same field set. The public field names the parsers and widget code use stay as they are, so every existing assignment and get keeps compiling and returns the same values.

I also mark the groups themselves in the field section with a short javadoc on the first field of each group. That comment names the group's extent and the reset that renews it, so the next person who adds an hourly or city list knows it also belongs in that group's private routine. The week comment notes that the String weekcity is not part of the group, since it sits in the middle of the week fields and is easily mistaken for a list member. The class javadoc gains a sentence saying that groups can be reset without building a new holder.

A test should pin these points down. After resetCity on a holder with filled city lists and cityWeatherSize 3, every city list is empty and not null, and cityWeatherSize is 0. A list reference taken before the reset still holds its three entries. The ID, hourly lists and dust object are the same as before. After resetForecasts, every group list is empty, all three counts are 0, and yesterdayTemp, nowTemp, mLastSavedTime and mButtonIndex are unchanged. After adding two entries to hourWeather and one to weekWeather, syncSizes gives hourWeatherSize 2, cityWeatherSize 0 and weekWeatherSize 1. A freshly built holder has all lists empty, dust not null, and yesterdayTemp equal to the empty string, as before.

@@ -5,7 +5,9 @@
 
 /**
  * Serializable holder for one location's weather and dust data. The constructor creates every list
- * field empty, so callers can add to them without null checks.
+ * field empty, so callers can add to them without null checks. Each forecast group (hourly, city,
+ * week, dust forecast) can be reset to fresh empty lists without building a new holder, so the
+ * ID, settings, address and current values survive a refill.
  */
 public class WeatherDustData implements Serializable {
     /**
@@ -48,6 +50,10 @@
     public String yesterdayTemp;        //어제 기온
     public String yesterdayWeather;        //어제 날씨
 
+    /**
+     * Hourly group, from hourShortTime down to hourMinMaxDate. resetHourly() gives all of them
+     * fresh empty lists together; a new hourly list belongs in initHourlyLists() as well.
+     */
     public ArrayList<String> hourShortTime;        // 단기 예보 시간 리스트
     public ArrayList<String> hourShortWeather;        // 단기 날씨 리스트
     public ArrayList<String> hourTime;        // 시간
@@ -72,6 +78,10 @@
     public ArrayList<String> hourMaxTemp;        // 최고기온
     public ArrayList<String> hourMinMaxDate;        // 최저기온, 최고기온 발표시간
 
+    /**
+     * City group, from cityRegion down to cityRain. resetCity() gives all of them fresh empty
+     * lists together. cityTime is a plain String and is not part of the group.
+     */
     public ArrayList<String> cityRegion;   //지역도시명
     public ArrayList<String> cityComfortIndex;        // 쾌적도
     public ArrayList<String> citySensibleTemp;        // 체감온도
@@ -83,6 +93,10 @@
     public ArrayList<String> cityHumidity;        // 습도
     public ArrayList<String> cityRain;        // 강수량
 
+    /**
+     * Week group, the lists from weekDate down to weekRainProb. resetWeek() gives all of them fresh
+     * empty lists together. The String weekcity sits among them but is not part of the group.
+     */
     public ArrayList<String> weekDate;        // 주간예보할 경우의 날짜
     public ArrayList<String> weekTime;        // 주간예보할 경우의 시간
     public ArrayList<String> weekWeather;        // 주간예보할 경우의 날씨상태
@@ -95,13 +109,18 @@
 
     public DustData dust;
 
+    /**
+     * Dust forecast group. resetDustForecast() gives these three fresh empty lists; dust itself is
+     * left alone.
+     */
     public ArrayList<String> dustForecastTime;        // 미세먼지 예보
     public ArrayList<String> dustForecastFirst;        // 미세먼지 예보
     public ArrayList<String> dustForecastSecond;        // 미세먼지 예보
 
     /**
      * These counts start at 0 and are not taken from the list sizes. Whoever fills a list also
-     * sets the matching count.
+     * sets the matching count, either by hand or by calling syncSizes() once the lists are filled.
+     * Each group reset sets its own count back to 0.
      */
     public int hourWeatherSize;        // hourlyForecast 갯수
     public int cityWeatherSize;        // cityForecast 갯수
@@ -138,6 +157,80 @@
      */
     public WeatherDustData() {
         // arraylist 초기화
+        initHourlyLists();
+
+        // 도시별 날씨용
+        initCityLists();
+
+        //주간날씨용
+        initWeekLists();
+
+        dust = new DustData();
+
+        initDustForecastLists();
+
+        // 데이터 사이즈 초기화
+        yesterdayTemp = "";
+        yesterdayWeather = "";
+        hourWeatherSize = 0;
+        cityWeatherSize = 0;
+        weekWeatherSize = 0;
+    }
+
+    /**
+     * Gives the hourly group fresh empty lists and sets hourWeatherSize to 0. The old lists are
+     * replaced, not cleared, so anyone still holding them keeps their contents.
+     */
+    public void resetHourly() {
+        initHourlyLists();
+        hourWeatherSize = 0;
+    }
+
+    /**
+     * Gives the city group fresh empty lists and sets cityWeatherSize to 0. cityTime is kept.
+     */
+    public void resetCity() {
+        initCityLists();
+        cityWeatherSize = 0;
+    }
+
+    /**
+     * Gives the week group fresh empty lists and sets weekWeatherSize to 0. weekcity is kept.
+     */
+    public void resetWeek() {
+        initWeekLists();
+        weekWeatherSize = 0;
+    }
+
+    /**
+     * Gives the dust forecast group fresh empty lists. dust is kept.
+     */
+    public void resetDustForecast() {
+        initDustForecastLists();
+    }
+
+    /**
+     * Resets every forecast group at once. ID, settings, address fields, current and yesterday
+     * values, dust and mLastSavedTime are left as they are.
+     */
+    public void resetForecasts() {
+        resetHourly();
+        resetCity();
+        resetWeek();
+        resetDustForecast();
+    }
+
+    /**
+     * Sets each count from its group's weather list: hourWeatherSize from hourWeather,
+     * cityWeatherSize from cityWeather and weekWeatherSize from weekWeather.
+     */
+    public void syncSizes() {
+        hourWeatherSize = hourWeather.size();
+        cityWeatherSize = cityWeather.size();
+        weekWeatherSize = weekWeather.size();
+    }
+
+    private void initHourlyLists() {
         hourShortTime = new ArrayList<>();
         hourShortWeather = new ArrayList<>();
         hourTime = new ArrayList<>();
@@ -157,8 +250,9 @@
         hourMinTemp = new ArrayList<>();
         hourMaxTemp = new ArrayList<>();
         hourMinMaxDate = new ArrayList<>();
-
-        // 도시별 날씨용
+    }
+
+    private void initCityLists() {
         cityRegion = new ArrayList<>();
         cityComfortIndex = new ArrayList<>();
         citySensibleTemp = new ArrayList<>();
@@ -169,8 +263,9 @@
         cityWindSpeedKmh = new ArrayList<>();
         cityHumidity = new ArrayList<>();
         cityRain = new ArrayList<>();
-
-        //주간날씨용
+    }
+
+    private void initWeekLists() {
         weekDate = new ArrayList<>();
         weekTime = new ArrayList<>();
         weekWeather = new ArrayList<>();
@@ -179,18 +274,11 @@
         weekHighTemp = new ArrayList<>();
         weekLowTemp = new ArrayList<>();
         weekRainProb = new ArrayList<>();
-
-        dust = new DustData();
-
+    }
+
+    private void initDustForecastLists() {
         dustForecastTime = new ArrayList<>();
         dustForecastFirst = new ArrayList<>();
         dustForecastSecond = new ArrayList<>();
-
-        // 데이터 사이즈 초기화
-        yesterdayTemp = "";
-        yesterdayWeather = "";
-        hourWeatherSize = 0;
-        cityWeatherSize = 0;
-        weekWeatherSize = 0;
     }
 }
